After a withdrawal succeeds, the success message can describe something other than what was sent. It picks charge-free or exit-point wording from the saving's own flag instead of the choice sent with the request. It also uses the amount selected when the response arrives. The message should always match the submitted request, including its charge-free choice and amount, so customers aren't misled about their money.

submitWithdraw receives chargeFree and passes it to createWithdrawRequest, so that value is what the server acts on. The success callback then calls buildSuccessMessage with no arguments, and for anything but a FLEXIBLE saving that method asks savingDetails.isChargeFreeWithdraw() which wording to use. These are two separate sources for one fact, and nothing here keeps them in agreement. The second drift is in time: the callback builds the text when the response arrives, and its own comment says it uses withdrawAmount as it is at that moment, not as it was when the request went out.

Take a MONTHLY saving whose isChargeFreeWithdraw() is false, submitted for a partial amount with chargeFree true and a next exit point of "05.06.24". The present lines choose getExitPointSuccessMessage, so the customer reads about 05.06.24 although the request went out as charge free. If that saving has no exit point, String.format puts the word "null" into the text. With the new lines chargeFree is true, so getChargeFreeSuccessMessage is chosen and no date is involved. For the timing problem, suppose 500 of a 1000 balance is submitted and the seek bar reaches 1000 before the response. Today the full-withdrawal wording appears after a partial request; building the text beforehand keeps the partial wording. Whether the progress view blocks touches in the meantime still has to be checked, but the message should not depend on that.

I pass chargeFree into buildSuccessMessage and call it in submitWithdraw just before the loader is shown, keeping the string in a local that the callback uses. createWithdrawRequest runs in the same method right after, so both see the same amount. The alternative is to freeze the amount and the full-or-partial decision and thread them through every message helper. That touches more signatures for the same result, since a finished string already carries both. Changing the flag sent to the server to follow isChargeFreeWithdraw() would also remove the disagreement, but it would alter what is requested, and the fault is in the wording.

The opposite mismatch changes too: a non-flexible saving marked charge free but submitted with chargeFree false now gets the exit-point text instead of the charge-free one. That is intended, as it is what was asked of the server. That path needs a real date; the caller probably sends false for such savings only when an exit point exists, which is worth confirming. FLEXIBLE savings still return getFlexibleSuccessMessage() whatever the flag says. If the request fails, the prepared string is simply unused. The comments on the two helpers should say that the submitted choice selects them.

A test should pin both mismatches between the saving's flag and the submitted value, each with a full and a partial amount, and include a missing exit point submitted as charge free. Another should hold the response back, move the selected amount, release it, and expect the wording of the original submission. The session sync and the close button on the success screen should behave as they do today.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Used for charge-free savings, with separate wording for full and partial withdrawals.
+     * Used when the request is sent as charge free, with separate wording for full and partial
+     * withdrawals.
      */
     private String getChargeFreeSuccessMessage() {
         if (isFullWithdraw()) {
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Inserts the next exit point string into the full or partial message template.
+     * Used when the request is not sent as charge free; inserts the next exit point string into
+     * the full or partial message template.
      */
     private String getExitPointSuccessMessage() {
         if (isFullWithdraw()) {
@@ -181,15 +183,15 @@
 
     /**
      * Flexible savings pick their own message; every other product type chooses by whether the
-     * withdrawal is charge free.
-     */
-    private String buildSuccessMessage() {
+     * request is sent as charge free, which can differ from the saving's own charge-free flag.
+     */
+    private String buildSuccessMessage(boolean chargeFree) {
 
         switch (savingDetails.getProductType()) {
             case FLEXIBLE:
                 return getFlexibleSuccessMessage();
             default:
-                if (savingDetails.isChargeFreeWithdraw()) {
+                if (chargeFree) {
                     return getChargeFreeSuccessMessage();
                 } else {
                     return getExitPointSuccessMessage();
@@ -284,6 +286,10 @@
             return;
         }
 
+        // The message is built together with the request, so it describes the amount and the
+        // charge-free choice that are sent, even if the seek bar moves before the response.
+        String successMessage = buildSuccessMessage(chargeFree);
+
         // The loader stays visible until one of the two callbacks below hides it.
         progressView.show();
 
@@ -293,10 +299,6 @@
                     progressView.hide();
                     // A session sync is scheduled on success, before the success screen is shown.
                     userSession.scheduleSync();
-
-                    // The message is built when the response arrives, so it uses withdrawAmount as
-                    // it is at that moment.
-                    String successMessage = buildSuccessMessage();
 
                     SuccessScreen.Builder builder = new SuccessScreen.Builder(successMessage);
                     builder.setButtonText(getString(R.string.close));
